/echelp always prints the whole command list, even when a player only wants to check one command. Players should be able to type a command name after /echelp and see just the matching line or lines, with a clear message when nothing matches.

Today the permission branch of onCommand sends eight fixed lines, one per command, between the "--- ECommand 1.0.5---" header and the dashed footer. It never looks at args, so /echelp, /echelp ecspawn and /echelp anything all print the same full block. The lines also live as eight separate sendMessage calls, so nothing can pick out a single entry.

I want to move those eight texts into one static array in the class, in the same order and with the same wording. The handler then loops over it and colours each line red when sending, as it does now. With no argument every line is sent, so plain /echelp looks exactly as before. With an argument, the handler lowercases it, drops a leading slash if the player typed one, adds "/" in front, and keeps only the lines whose lowercased text contains that string. Matching on the text itself, rather than keeping a separate map of command names, means the list stays the only thing to edit by hand, as the file's own header comment expects.

Some examples. /echelp ecspawn gives the header, "Usa /ecspawn para ir al spawn" and the footer. /echelp /ecinfo also works, because the slash is stripped, and lowercasing catches the upper-case "USA /ecinfo" line. Because this is a contains match, /echelp ech shows both the /ech and the /echelp lines, and /echelp report shows the PROXIMAMENTE line. /echelp foo shows the header, then "No hay ayuda para /foo" in red, then the footer.

The permission check, the console branch, the header and footer text and the return values all stay as they are. With any argument the player who has the permission still gets true. A test should cover three cases: no argument prints all eight lines in the current order, a single name prints only its matching lines, and an unknown name prints the not-found message between the header and footer.

@@ -17,6 +17,17 @@
 
 public class ComandoHelp implements CommandExecutor {
 	private Server plugin;
+	// One entry per command; /echelp <comando> shows only the entries that mention it.
+	private static final String[] AYUDA = {
+		"Usa /discordia para ver el discord del servidor",
+		"Usa /ecreload para recargar el plugin",
+		"Usa /ecspawn para ir al spawn",
+		"Usa /reglas para ver las reglas",
+		"USA /ecinfo para ver la info del plugin",
+		"Usa /ech para ver la ayuda del plugin",
+		"Usa /echelp para ver la ayuda del plugin",
+		"PROXIMAMENTE /report <jugador>"
+	};
     public ComandoHelp (Server plugin){
             this.plugin = plugin;
     }
@@ -36,14 +47,21 @@
 					// plugin.version field the main command reports, so the two must be kept in
 					// step by hand.
 					jugador.sendMessage(ChatColor.AQUA +  "--- ECommand 1.0.5---");
-					jugador.sendMessage(ChatColor.RED + "Usa /discordia para ver el discord del servidor");
-					jugador.sendMessage(ChatColor.RED + "Usa /ecreload para recargar el plugin");
-					jugador.sendMessage(ChatColor.RED + "Usa /ecspawn para ir al spawn");
-					jugador.sendMessage(ChatColor.RED + "Usa /reglas para ver las reglas");
-					jugador.sendMessage(ChatColor.RED + "USA /ecinfo para ver la info del plugin");
-					jugador.sendMessage(ChatColor.RED + "Usa /ech para ver la ayuda del plugin");
-					jugador.sendMessage(ChatColor.RED + "Usa /echelp para ver la ayuda del plugin");
-					jugador.sendMessage(ChatColor.RED + "PROXIMAMENTE /report <jugador>");
+					String filtro = null;
+					if (args.length > 0) {
+						String buscado = args[0].toLowerCase();
+						filtro = "/" + (buscado.startsWith("/") ? buscado.substring(1) : buscado);
+					}
+					boolean encontrado = false;
+					for (String linea : AYUDA) {
+						if (filtro == null || linea.toLowerCase().contains(filtro)) {
+							jugador.sendMessage(ChatColor.RED + linea);
+							encontrado = true;
+						}
+					}
+					if (!encontrado) {
+						jugador.sendMessage(ChatColor.RED + "No hay ayuda para " + filtro);
+					}
 					jugador.sendMessage(ChatColor.AQUA + "----------------");
 					return true;
 				} else { // Si quiere usar un comando cualquiera sin ser administrador
